The environment test only ever switches from online to 测试5 and stops there. Nothing checks that choosing 线上 again from the sheet relabels the button and restores the online WeChat appId, or that a later App start keeps online. That return path is what testers use after trying a test server. The test should cover the round trip and leave the App on online.

Today `environment` launches the login screen and reads the `change_env_btn` label, which is "切换环境(线上)". It then clicks the button, takes the sheet from `popup()`, collects the items whose text contains "测试5" with `findViewsWithText`, and clicks the first one. It checks that the sheet closed, the label reads "切换环境(测试5)", `appId` is "YOUR_TEST_APP_ID", and that after `restart()` the environment is `AppEnvironment.test5` with the same label. The test ends there. The online state is never chosen again, so there are two gaps. A bug where switching back keeps the test appId or fails to persist online would go unnoticed. And the test leaves 测试5 stored, which later starts probably read back unless the test setup clears storage.

I want to extend this same test rather than write a new one. The round trip needs the persisted 测试5 state as its starting point, and a separate test would have to repeat the whole first half. The sheet-opening sequence of clicking the button, taking `popup()`, searching its items by text and clicking the first match would then appear twice. So I move it into a small static helper next to `openProtocol`. It takes the button and the label text and returns the sheet, so callers can still assert `isShowing()` is false. The existing comment about `findViewsWithText` moves with the code into the helper, so it stays true.

For the online values I record `appId` and `getAppEnvironment()` before the first switch, while the App is still in its clean online state. I don't hard-code an online appId or enum constant, because the file only ever names `test5`, `test4` and the test appId. Comparing against the captured values pins down "back to what it was" without guessing anything else.

The round trip goes like this. Starting from the restarted 测试5 screen, the helper chooses "线上". The sheet must close, the same button must read "切换环境(线上)" again, and `appId` must equal the captured online value. Then a second `restart()` must report the captured environment, and its freshly awaited `change_env_btn` must read "切换环境(线上)". That last check proves online was persisted too, not just held in memory. One edge case is that the sheet's 线上 item might not be the first text match. "线上" is probably the label of a single entry, and `items.get(0)` throws if nothing matches, so a renamed item fails loudly rather than silently passing.

Concretely, the test ends today with the label "切换环境(测试5)" and `AppEnvironment.test5` stored. With the extension it continues past that point. After choosing 线上 the label is "切换环境(线上)" and `appId` is back to the value read at launch instead of "YOUR_TEST_APP_ID". After the next restart the environment equals the one captured at launch. No existing assertion is dropped or loosened, and the 测试5 checks keep their values and order.

@@ -143,6 +143,18 @@
         // ClickableSpan over that range; if no span covers it, indexing [0] throws.
         int at = text.getText().toString().indexOf(name);
         ((Spanned) text.getText()).getSpans(at, at + name.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
+    private static PopupWindow chooseEnvironment(TextView button, String label) {
+        // Opens the environment sheet from the button; findViewsWithText collects the sheet items
+        // whose text contains label, and the first one is clicked. The sheet is returned so a test
+        // can check that it closed.
+        button.performClick();
+        PopupWindow sheet = popup();
+        ArrayList<View> items = new ArrayList<>();
+        sheet.getContentView().findViewsWithText(items, label, View.FIND_VIEWS_WITH_TEXT);
+        items.get(0).performClick();
+        return sheet;
     }
 
     /** Start: a clean start shows the login screen. */
@@ -182,13 +194,10 @@
         TestServer.await(() -> activity.findViewById(R.id.change_env_btn) != null);
         TextView button = activity.findViewById(R.id.change_env_btn);
         assertEquals("切换环境(线上)", button.getText().toString());
-        button.performClick();
-        PopupWindow sheet = popup();
-        ArrayList<View> items = new ArrayList<>();
-        // findViewsWithText collects the sheet items whose text contains "测试5"; the first one is
-        // clicked.
-        sheet.getContentView().findViewsWithText(items, "测试5", View.FIND_VIEWS_WITH_TEXT);
-        items.get(0).performClick();
+        // The online values are captured before any switch, so the way back can be compared to them.
+        String onlineAppId = AppContext.getInstance().appId;
+        AppEnvironment online = AppContext.getInstance().getAppEnvironment();
+        PopupWindow sheet = chooseEnvironment(button, "测试5");
         assertFalse(sheet.isShowing());
         assertEquals("切换环境(测试5)", button.getText().toString());
         // Choosing the environment also switches the WeChat appId held in AppContext, and closes
@@ -199,7 +208,17 @@
         LaunchActivity again = restart();
         assertEquals(AppEnvironment.test5, AppContext.getInstance().getAppEnvironment());
         TestServer.await(() -> again.findViewById(R.id.change_env_btn) != null);
-        assertEquals("切换环境(测试5)", ((TextView) again.findViewById(R.id.change_env_btn)).getText().toString());
+        TextView againButton = again.findViewById(R.id.change_env_btn);
+        assertEquals("切换环境(测试5)", againButton.getText().toString());
+        // Choosing 线上 again closes the sheet, relabels the button and restores the online appId;
+        // the next App start must restore online as well.
+        assertFalse(chooseEnvironment(againButton, "线上").isShowing());
+        assertEquals("切换环境(线上)", againButton.getText().toString());
+        assertEquals(onlineAppId, AppContext.getInstance().appId);
+        LaunchActivity back = restart();
+        assertEquals(online, AppContext.getInstance().getAppEnvironment());
+        TestServer.await(() -> back.findViewById(R.id.change_env_btn) != null);
+        assertEquals("切换环境(线上)", ((TextView) back.findViewById(R.id.change_env_btn)).getText().toString());
     }
 
     /** Agreement and privacy pages from the login screen and the phone login screen. */
